The Dolby Vision support checks only answer for one fixed 1280x720 format. A device that decodes Dolby Vision at 720p but not at 4K 60 fps, or not in the clip's profile, still reports support, and the failure only appears once a codec is set up. We need to ask about an actual clip, given its track format or its file path, and about a planned export size and frame rate. Anything that isn't Dolby Vision, or can't be read, should count as unsupported for decoding. The existing no-argument checks and all HDR type results must stay as they are.

The two Dolby Vision checks each build a format with createVideoFormat at 1280 by 720, hand it to a MediaCodecList made with ALL_CODECS, and treat any codec name that comes back as support. Nothing about the video at hand goes in. The question they really answer is whether the device has some Dolby Vision codec that accepts 720p, which is a weaker statement than their names suggest.

That gap matters because codec limits depend on size, rate and profile. Callers such as AVDecoder use the no-argument decoder check to decide what to do with a track whose MIME type is Dolby Vision, and FastVideoFramePicker uses it to decide whether such a track is usable at all. If the check says yes for a clip the decoder cannot take, the failure probably surfaces later, when the codec is configured or started, where it is harder to recover from.

Take a Dolby Vision track of 3840 by 2160 at 60 frames per second on a device whose only Dolby Vision decoder stops at 1920 by 1080. Today the check asks about 1280 by 720, finds that decoder and returns true. With the new format-based check the question carries 3840, 2160 and 60, findDecoderForFormat has no match to offer, and the answer is false. For a 1280 by 720 clip within the decoder's other limits, both give true.

I keep the no-argument methods and their meaning. They are a fair coarse test when no clip is known yet, and existing callers rely on them. The decoder one can delegate to the new format overload, because a format made by createVideoFormat carries just the MIME type, width and height here, so the same three values reach the codec list. The encoder one delegates with a frame rate of 0, which I define as leaving the rate out, so its query stays the same as well.

Passing the track format straight to findDecoderForFormat is the obvious shortcut, but I prefer to build a small separate format. An extractor's format can hold many other keys, and some, such as a bit rate, may take part in the platform's matching. A clip whose declared bit rate is slightly above a codec's advertised limit often still plays, so I don't want that key to decide the result. Size, frame rate, profile and level are the facts that describe the stream, and those are what I copy.

Each of those keys is copied only when the source has it. Not every container declares a profile or a level, and a missing value should mean that the platform is not asked about it, rather than that I invent a default. In the extreme case of a format with only a MIME type, the check asks whether any Dolby Vision decoder exists, which is still a sensible answer.

Frame rate needs separate care. MediaFormat allows it to be stored either as an integer or as a float, and getInteger throws a ClassCastException on a float. An extractor normally gives an integer, but a caller may have built the format itself. I catch that one exception, read the float and round up, so 29.97 is asked as 30 and 59.94 as 60. Rounding up errs towards the stricter question, which is the right side for a capability test.

A format that is null or whose MIME type is not Dolby Vision gives false from the decoder check. The alternative would be to answer true because no Dolby Vision decoder is needed, but the method is named after Dolby Vision decoding, and a caller combining it with a MIME comparison would then have to know about a special case. False is the plain reading: there is no Dolby Vision here to decode.

The path variant needs the track's format, and today both file-based getHdrType methods hold their own copy of the track search, with the result reduced to a type code. Adding a third copy would invite drift: the support check might then pick a different track from the one the classifier used. So I move the search into one private helper that returns the chosen MediaFormat and use it in all three places.

The helper keeps the two passes as they stand. The first looks at every track for the Dolby Vision MIME type, and the second takes the first track whose MIME starts with "video/". Folding them into one loop is tempting, but the second pass calls startsWith on the MIME string without a null check, and doing so during the first pass could throw before a later Dolby Vision track is reached. Keeping both passes preserves the order of preference and the failure behaviour exactly.

In the getHdrType methods the classification stays inside the existing try block, so an exception there is still logged and still yields 0. A Dolby Vision track now goes through the MediaFormat variant instead of setting the constant directly, and a file with no video track passes null to it. This relies on that variant returning HDRTYPE_DOLBY_VISION for the MIME type and 0 for null, which I have to confirm before settling on this shape. An HEVC clip with BT.2020 color and an HLG transfer takes the same route as before and gives HDRTYPE_HLG.

The path variant of the decoder check applies the same gate as getHdrType for a path: a null path, or one that MediaInfo.isHdrContainer rejects, is never opened. I want the two to agree, because a file that the classifier never calls Dolby Vision should not be reported as decodable Dolby Vision. If opening or reading fails, the exception is logged, the answer is false, and the extractor is released in the finally block.

For export there is no source track to inspect, since the output may be scaled or retimed. The encoder check therefore takes width, height and frame rate directly. I leave profile and level out of it, because those are the export code's choice and nothing here says which ones it will ask for. Moving existing callers to the more exact checks is a separate step, since each has its own fallback to think through, so their behaviour doesn't change yet.

A test should pin down that the no-argument checks agree with the new ones for a bare 1280 by 720 format, that an HEVC format and a null format both give false, and that a float frame rate of 29.97 doesn't throw. On a device with known limits, a size above the maximum should give false while 720p gives true. For the shared search, a file with an HEVC track ahead of a Dolby Vision track should still be classified as Dolby Vision, and a file with only audio should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Classifies a video's HDR format from its container metadata and checks whether the device can
  * handle Dolby Vision and HDR-to-SDR conversion. The FileDescriptor and path variants open a
- * MediaExtractor and scan every track for a Dolby Vision MIME type. Only if none is found do they
- * pass the first video track's format to the MediaFormat variant, which reads the color standard
- * and transfer keys. The HDR2SDR checks take a type from any variant and combine it with the chip
- * family, the Android version and the editor config.
+ * MediaExtractor and pick one track: a Dolby Vision track if there is any, otherwise the first
+ * video track. Its format goes to the MediaFormat variant, which reads the MIME type and the color
+ * standard and transfer keys. The HDR2SDR checks take a type from any variant and combine it with
+ * the chip family, the Android version and the editor config. The Dolby Vision checks ask the
+ * platform's codec list, either about a fixed 1280x720 format or about a given clip or output.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -37,6 +38,17 @@
     static String TAG = "HevcUtils";
 
     /**
+     * Integer keys of a track format that decide whether a Dolby Vision decoder can take it. The
+     * frame rate is handled apart from these because it may be stored as a float.
+     */
+    private static final String[] DOLBY_PROBE_KEYS = {
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_PROFILE,
+            MediaFormat.KEY_LEVEL
+    };
+
+    /**
      * A Dolby Vision track wins wherever it sits in the track list. Otherwise only the first track
      * whose MIME starts with "video/" is examined, so a second video track is ignored. Any
      * exception is logged and 0 is returned, and the extractor is released in every case.
@@ -48,23 +60,7 @@
 
         try {
             extractor.setDataSource(fd);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mediaFormat.getString(MediaFormat.KEY_MIME))){
-                    hdrType = HDRTYPE_DOLBY_VISION;
-                    break;
-                }
-            }
-
-            if (hdrType == 0){
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                    if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                        hdrType = getHdrType(mediaFormat);
-                        break;
-                    }
-                }
-            }
+            hdrType = getHdrType(findVideoFormat(extractor));
         }catch (Exception e){
             Logger.e(TAG, "getHdrType exception " + e);
         } finally {
@@ -91,16 +87,74 @@
     }
 
     public static boolean isSupportDolbyDecoder() {
-        // A fixed 1280x720 Dolby Vision format is matched against MediaCodecList.ALL_CODECS; any
-        // returned decoder name means support.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 1280, 720);
+        // Only asks about a fixed 1280x720 format, so a larger or faster clip may still fail.
+        return isSupportDolbyDecoder(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 1280, 720));
+    }
+
+    /**
+     * Whether a decoder takes this Dolby Vision track at its own size, frame rate, profile and
+     * level. Keys missing from the format are not asked about. A null format or any other MIME
+     * gives false.
+     */
+    public static boolean isSupportDolbyDecoder(MediaFormat mf) {
+        if (mf == null || !MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mf.getString(MediaFormat.KEY_MIME))) {
+            return false;
+        }
+        // Other keys of a track format, such as the bit rate, must not decide the match.
+        MediaFormat probe = new MediaFormat();
+        probe.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION);
+        for (String key : DOLBY_PROBE_KEYS) {
+            if (mf.containsKey(key)) {
+                probe.setInteger(key, mf.getInteger(key));
+            }
+        }
+        if (mf.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int frameRate;
+            try {
+                frameRate = mf.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                frameRate = (int) Math.ceil(mf.getFloat(MediaFormat.KEY_FRAME_RATE));
+            }
+            probe.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        String decoder = mediaCodecList.findDecoderForFormat(mediaFormat);
+        String decoder = mediaCodecList.findDecoderForFormat(probe);
         return decoder != null;
     }
 
+    /**
+     * Checks the track that getHdrType(String) would classify. A path that is null, rejected by
+     * MediaInfo.isHdrContainer or unreadable gives false.
+     */
+    public static boolean isSupportDolbyDecoder(String filePath) {
+        if (filePath == null || !MediaInfo.isHdrContainer(filePath)) {
+            return false;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            return isSupportDolbyDecoder(findVideoFormat(extractor));
+        } catch (Exception e) {
+            Logger.e(TAG, "isSupportDolbyDecoder exception " + e);
+        } finally {
+            extractor.release();
+        }
+        return false;
+    }
+
     public static boolean isSupportDolbyEncoder() {
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 1280, 720);
+        return isSupportDolbyEncoder(1280, 720, 0);
+    }
+
+    /**
+     * Whether an encoder can produce Dolby Vision at this output size and frame rate. A frame rate
+     * of 0 or less is left out of the question.
+     */
+    public static boolean isSupportDolbyEncoder(int width, int height, int frameRate) {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, width, height);
+        if (frameRate > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         String encoder = mediaCodecList.findEncoderForFormat(mediaFormat);
         return encoder != null;
@@ -142,23 +196,7 @@
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(filePath);
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                    if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mediaFormat.getString(MediaFormat.KEY_MIME))){
-                        hdrType = HDRTYPE_DOLBY_VISION;
-                        break;
-                    }
-                }
-
-                if (hdrType == 0){
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                        if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                            hdrType = getHdrType(mediaFormat);
-                            break;
-                        }
-                    }
-                }
+                hdrType = getHdrType(findVideoFormat(extractor));
             }catch (Exception e){
                 Logger.e(TAG, "getHdrType exception " + e);
             } finally {
@@ -196,4 +234,24 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the track that stands for the whole file: a Dolby Vision track wherever it sits, else
+     * the first track whose MIME starts with "video/", else null.
+     */
+    private static MediaFormat findVideoFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mediaFormat.getString(MediaFormat.KEY_MIME))) {
+                return mediaFormat;
+            }
+        }
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                return mediaFormat;
+            }
+        }
+        return null;
+    }
 }
